The policy list model hands back every value exactly as received and nothing more. Fee and fall arrive as strings, so each screen that shows or compares them must parse them itself and decide what to do with blank or malformed text. Finding one policy by id, the policies for a product, or those with stock means a hand-written loop in every caller. The images of a policy are split over five loose strings. The model should offer these answers itself, consistently and without exceptions on bad input, while keeping the stored fields and their JSON shape unchanged.

Today ProductPolicyModel is a plain holder. It has code, msg and a List<Data>, and each Data carries a flat set of public fields with one getter and one setter apiece. The header comment says as much: values are stored and returned as given, with no checks or derived fields. That makes the class easy to fill from the API response, but it pushes every question about the data out to the caller.

The sharpest case is fee and fall. They are declared as String, and the comment on them states plainly that any numeric use needs a parse by the caller and that nothing checks their format. So every screen that wants to total, compare or format a fee writes its own parse. Each one has to decide what happens with null, with an empty string, with spaces, or with text that is not a number. An uncaught NumberFormatException from one of those ad hoc parses would take a screen down over a malformed value from the server.

The second gap is lookup. The description screen keeps a list of ProductPolicyModel.Data and fills it with addAll from getData, and an adapter holds the same kind of list. Any time a caller needs the entry with a given policy_id, the entries for a given son_id, or only the entries that can still be sold, it has to loop over data itself. It also has to remember that data is null until set. The model is the natural owner of these queries because it owns the list and knows what the ids mean.

The third gap is images. Data has policy_img, x_img, xq_img, zc_img and details_img as separate strings. A gallery that wants all of a policy's pictures has to name all five and skip the blank ones. This is the same chore in every caller that shows them.

I want to keep the stored shape exactly as it is. The class is filled from the loadProductPolicy response, so the field names and types are what the JSON mapping rests on. Changing fee to a number would break round-tripping of whatever text the server sends, and adding fields could confuse the mapping. Every addition is therefore a method that reads the existing fields and stores nothing. Existing getters and setters keep their names and behaviour, so the callers' addAll of getData and their reads of code and msg are untouched.

For the numbers I choose BigDecimal over double. Fees are money-like amounts, and a double would turn "0.10" into a binary approximation that then leaks into sums and displays. BigDecimal keeps the text's scale too, so "12.50" comes back as 12.50. I also do not want an exception for bad input. The parse therefore trims surrounding spaces, treats null and empty as absent, and catches NumberFormatException, returning null in all of those cases. A caller can then tell "no usable amount" apart from zero, which the int fields of this class cannot do. The parse lives once as a private static helper on the outer class. Data is an inner class without static, so under older Java rules it cannot declare a static method of its own, but it can call the outer class's private static one directly. getFeeValue and getFallValue are one-line wrappers over it.

Two examples show the effect. With fee set to "12.50", the caller today gets the string "12.50" from getFee and must parse it. With the new accessor, getFeeValue returns the BigDecimal 12.50, and getFee still returns "12.50". With fall set to "abc", today a caller's own new BigDecimal or Double.parseDouble throws. Now getFallValue returns null and getFall still returns "abc". A value of " 3 " yields 3, "1,000" yields null because BigDecimal rejects the comma, and "1e3" yields 1E+3 because BigDecimal accepts exponent notation. I accept that rather than invent a stricter grammar the server may not follow.

For lookup, findPolicy(int) returns the first entry whose policy_id matches, or null when data is null or nothing matches. Given entries with policy_id 3 and 7, findPolicy(7) is the second entry and findPolicy(9) is null. getPoliciesForSon(int) and getPoliciesInStock() return new lists in the order of data, never null. This matters because data is shared by reference, as its comment warns. Handing back a fresh list means a caller that sorts or trims the result does not reorder or shrink the model's own list. Null elements inside data are skipped rather than dereferenced, since the list comes from outside.

Stock needs care. The existing comment points out that an unset stock reads 0 and so looks exactly like a stock of 0. I cannot separate those cases without adding a field, and I do not want to change the stored shape. So isInStock is simply stock > 0. That treats both unset and zero as out of stock, which is the safe reading for something that decides whether a policy can be chosen. getPoliciesInStock uses the same test so the two never disagree. I extend the comment on stock to say so.

For images, getImageUrls returns a new list of the non-blank values among policy_img, x_img, xq_img, zc_img and details_img, always in that fixed order. A small private addImage method does the blank check so the five additions stay readable. A value of only spaces is skipped. Any other value is added as stored, not trimmed, because these are probably URLs and I would rather not rewrite them. details_img here is a single string, unlike the list in the details model, so it contributes at most one entry.

Two comments become false and need mending. The header's "with no checks or derived fields" no longer holds, so it should say that the stored values are still returned as given and describe the read-only helpers. The fee and fall comment should no longer tell callers they must parse. It should say the strings are kept as received and point to the numeric accessors with their null result for unusable text. The comments on data, on the inner class and on the id pairs stay true as they are.

I considered a setter that takes a BigDecimal for fee, and a Data-level "effective price" that combines fee and fall. I am leaving both out. A numeric setter would have to choose a text format for the server to read back, and I do not know what the two amounts mean relative to each other, so combining them would be a guess. A single parse point and plain queries are what the class's current users actually lack.

A test should pin down several things. getFeeValue keeps scale, with "12.50" compared by equals to new BigDecimal("12.50"). Null, "", "  " and "abc" all give null without throwing, and " 3 " gives 3. findPolicy returns the first of two entries sharing a policy_id, and returns null on a model whose data was never set. getPoliciesForSon and getPoliciesInStock return empty, non-null lists on a null data, and skip null elements. Changing a returned list leaves getData's size unchanged. isInStock is false for stock 0 and for a never-set stock, and true for 1. getImageUrls skips null and blank fields and keeps the fixed order. The new imports are only java.math.BigDecimal and java.util.ArrayList, both standard library.

@@ -2,10 +2,14 @@
  * Holds a list of policy entries: a result code, a message and a list of Data items. Each Data
  * pairs a policy's id, name and image with product ids, names, stock, a type, fee and fall
  * strings, and several image strings. Values are stored and returned as given through public
- * fields or plain getters and setters, with no checks or derived fields.
+ * fields or plain getters and setters. On top of these, read-only helpers find entries by policy
+ * or product id or by stock, give fee and fall as numbers, and collect a policy's images; they
+ * never change the stored values.
  */
 package com.hc.shopalliance.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPolicyModel {
@@ -43,6 +47,56 @@
     }
 
     /**
+     * Returns the first entry whose policy_id equals policyId, or null when data is null or holds
+     * no such entry.
+     */
+    public Data findPolicy(int policyId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.policy_id == policyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose son_id equals sonId, in the order of data. The list
+     * is empty, never null, when data is null or nothing matches.
+     */
+    public List<Data> getPoliciesForSon(int sonId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.son_id == sonId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries for which isInStock is true, in the order of data. The
+     * list is empty, never null, when data is null or nothing is in stock.
+     */
+    public List<Data> getPoliciesInStock() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInStock()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Data is an inner class without static, so by Java's rules each instance keeps a reference to
      * a ProductPolicyModel and can only be created through one.
      */
@@ -54,8 +108,9 @@
          */
         public String details_img;
         /**
-         * fee and fall are strings, so any numeric use needs a parse by the caller; nothing here
-         * checks their format.
+         * fee and fall are kept as the strings received, so they are returned unchanged by their
+         * getters; getFeeValue and getFallValue give them as numbers, or null when the text is
+         * null, blank or not a plain decimal.
          */
         public String fee;
         public String xq_img;
@@ -78,7 +133,8 @@
         public int son_type_id;
         /**
          * stock, type and the ids are ints that read 0 when never set, so an unset stock looks the
-         * same as a stock of 0.
+         * same as a stock of 0. isInStock and getPoliciesInStock therefore treat both as out of
+         * stock.
          */
         public int stock;
         public int parent_id;
@@ -102,6 +158,22 @@
             return fee;
         }
 
+        /**
+         * Returns fee as a number with the scale of its text, or null when fee is null, blank or
+         * not a plain decimal. Surrounding spaces are ignored.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Returns fall as a number with the scale of its text, or null when fall is null, blank or
+         * not a plain decimal. Surrounding spaces are ignored.
+         */
+        public BigDecimal getFallValue() {
+            return parseAmount(fall);
+        }
+
         public int getParent_id() {
             return parent_id;
         }
@@ -138,6 +210,13 @@
             return stock;
         }
 
+        /**
+         * Returns true when stock is above 0. An unset stock reads 0 and so counts as out of stock.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -158,6 +237,20 @@
             return zc_img;
         }
 
+        /**
+         * Returns a new list of this policy's images that are not null or blank, in the fixed
+         * order policy_img, x_img, xq_img, zc_img, details_img. Values are added as stored.
+         */
+        public List<String> getImageUrls() {
+            List<String> result = new ArrayList<String>();
+            addImage(result, policy_img);
+            addImage(result, x_img);
+            addImage(result, xq_img);
+            addImage(result, zc_img);
+            addImage(result, details_img);
+            return result;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -229,5 +322,30 @@
         public void setZc_img(String zc_img) {
             this.zc_img = zc_img;
         }
+
+        private void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Parses an amount string such as fee or fall. Surrounding spaces are ignored; null, blank or
+     * badly formed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
